When the first page is pulled out for dragging while it is the only visible page, nothing animates. The page that takes its place just snaps in, and a page shift is started for index -1. The following pages should slide in as they do elsewhere.

The runnable picks which side of the child slides. Today `shiftTailView` is true whenever `upEdge` holds, meaning `pageRange[0] == pageRange[1]`, or when `childIndex > pageRange[0]`. In the `upEdge` case nothing checks whether there are any pages before the child. With child 0 and range {0, 0}, `shiftTailView` is true and `beginPageShift(childIndex - 1)` is called with -1. The loop then runs from `lowerBound` 0 to `childIndex - 1`, which is -1, so it never executes. An empty `AnimatorSet` starts, the child is removed, and page 1 jumps straight into the vacated slot with no slide or fade.

The rule should be: with a single visible page, the pages before the child slide only if there are some, so `childIndex > 0`. The non-`upEdge` test stays as it is. Switching to the tail side alone is not enough, though. In the `upEdge` case `upperBound` is `min(pageRange[1], getPageCount() - 1)`, which is 0 for range {0, 0}, so the loop from `childIndex + 1` would still be empty. `lowerBound` already opens to 0 when `upEdge` holds, because a single-page range says nothing about the neighbours. `upperBound` should open the same way, to `getPageCount() - 1`. This keeps the two branches symmetric, rather than inventing a special case for index 1 only.

For child 0 with range {0, 0} and three pages, the new lines give `shiftTailView` false, so no `beginPageShift(-1)` is called. The loop covers pages 1 and 2. Each starts at `getPageOffsetX(i) - getPageOffsetX(i - 1)` and eases back to 0 while fading in. For child 3 with range {2, 4}, the result is unchanged: `upEdge` is false, the tail side is chosen and page 2 animates. For child 2 with range {3, 3}, `upEdge` holds and `childIndex > 0`, so pages 0 and 1 still slide as before.

With a single page in total, child 0 gives an `upperBound` of 0 and an empty loop. That is correct, since no neighbour exists. The explanatory comment and the example above the loop need to reflect the new rule. A test should pin down that removing the first of several pages with a one-page range animates page 1 and never calls `beginPageShift` with a negative index.

@@ -35,19 +35,24 @@
         boolean upEdge = owner.pageRange[0] == owner.pageRange[1];
         // pageRange holds the first and last visible indexes; a single visible page, or a child to
         // the right of the first visible page, makes the pages before the child slide, otherwise
-        // those after it slide.
-        boolean shiftTailView = upEdge || childIndex > owner.pageRange[0];
+        // those after it slide. A first child has nothing before it, so the pages after it slide
+        // even when it is the only visible page.
+        boolean shiftTailView = upEdge ? childIndex > 0 : childIndex > owner.pageRange[0];
 
         if (shiftTailView) {
             owner.beginPageShift(childIndex - 1);
         }
 
         int lowerBound = upEdge ? 0 : owner.pageRange[0];
-        int upperBound = Math.min(owner.pageRange[1], owner.getPageCount() - 1);
+        // A single visible page says nothing about its neighbours, so the upper bound opens up to
+        // the last page just as the lower bound opens down to the first.
+        int upperBound = upEdge ? owner.getPageCount() - 1
+                : Math.min(owner.pageRange[1], owner.getPageCount() - 1);
 
         List<Animator> animations = new ArrayList<Animator>();
         // E.g. child 3 with visible range {2, 4} animates only page 2; child 2 with the same range
-        // animates pages 3 and 4 when at least five pages exist.
+        // animates pages 3 and 4 when at least five pages exist; child 0 with visible range {0, 0}
+        // animates every page after it.
         for (int i = shiftTailView ? lowerBound : childIndex + 1; i <= (shiftTailView ? childIndex - 1 : upperBound); i++) {
             View view = owner.getChildAt(i);
             if (shiftTailView) {
